The alert preset menu never shows which preset is currently chosen. When the settings screen opens it with an existing alert through selectByAlert, the matching preset is found and then dropped, so nothing is highlighted. Tapping a preset does not mark it either. The lookup can also pick a preset that is not even on screen. For example, a timed event that starts exactly at 09:00 with an on-time alert resolves to the date-only "same day morning" entry. The menu should highlight the preset that matches the current alert or the user's tap, considering only the items actually shown. Callers should also be able to read back or clear that selection.

The constructor of IntervalPopupMenu fills one insertion-ordered map, intervalItems, with every preset moment: five date-only presets first, then six timed ones. buildItems inflates only one of the two layouts, depending on event.getDateOnly(), and gives the shared click listener and a tag only to that layout's items. So the map always holds keys whose views do not exist in the inflated hierarchy.

selectByAlert is meant to bring an existing alert back into the menu. It detaches the listener, builds the alert moment as the adjusted start plus alert.getAlertTimeOffset(), and checks containsValue. It then takes the index of the first equal value in a LinkedList of the values and reads the key at that index from a second LinkedList. The key ends in a bare expression statement, `.get(index).intValue();`, and is thrown away. Whatever the alert is, the menu looks exactly as it did before, and the one caller that hands the current interval to the menu gets nothing visible back.

Tapping a preset has the same gap. The anonymous clickListener forwards the id and tag to notifySelected, which builds an Alert and reports it. Nothing records on the view or in the menu which item was picked. A user who reopens or keeps the menu up sees no sign of the current choice.

There is a second, quieter problem. Because the map mixes both preset families and the lookup takes the first equal value, a match can land on a key that was never inflated. Take a timed event whose adjusted start is 09:00 with zero seconds and milliseconds, and an alert offset of 0. The alert moment is that day at 09:00. alertSameDayMorning, inserted first, is the same day with the hour set to 9 and minutes, seconds and milliseconds cleared. It probably compares equal to alertOnTime, which is the start itself. Today the index is 0 and the key is alertSameDayMorning, an item that is not in the timed layout. Even if the key were used, the wrong item would be chosen.

What I want is a single notion of "the selected preset". It is set on a tap and by selectByAlert, and it is reflected through View.setSelected on the item views. Selected state is the platform's own mechanism for this. Item backgrounds or text colours can react to it through state lists without the menu knowing anything about drawables. I keep the selected id in a new field, selectedId, initialised to View.NO_ID, so callers can ask about it later.

The core is a private markSelected(int id). It walks the keys of intervalItems, looks each one up with findViewById, skips those that return null because they belong to the other layout, and calls setSelected with whether the key equals id. selectedId becomes id only if a matching view was found, and NO_ID otherwise. Passing NO_ID therefore clears every visible item. A public clearSelection is just that call, for a caller that switches to a custom interval and wants no preset lit.

In selectByAlert I replace the two LinkedList copies with one pass over entrySet in insertion order. The first entry whose value equals the alert moment wins, but only if findViewById finds a view for its key. Keeping the "earlier wins" rule among visible items preserves the existing tie-breaking. Filtering on the view gives the right item in the 09:00 case: alertSameDayMorning is skipped because the timed layout has no such view, and alertOnTime is chosen. If nothing matches, markSelected(View.NO_ID) clears any old highlight, so a custom alert does not leave a stale preset lit. The comparison stays alertDate.equals(value), the same direction containsValue and indexOf used, so equality behaves as before. The listener is still detached and restored in the finally block. markSelected never calls the listener, so the detach is now only a safeguard, but removing it would change more than this task needs.

The first example under both versions: a timed event at 10:00 with an offset of -600,000 ms. The alert moment is 09:50. Today containsValue is true, the value index is 6 (five date-only presets, then alertOnTime at 5 and alertTenMinutes at 6), the key alertTenMinutes is computed and discarded, and nothing changes on screen. With the new lines the pass reaches alertTenMinutes, finds its view, sets it selected and clears the other five timed items. getSelectedIntervalId then returns IdRes.alertTenMinutes.

Second example: the same event with an offset of -5,400,000 ms, ninety minutes before, which no preset produces. Today containsValue is false and nothing happens, so an item highlighted earlier would stay highlighted. With the new lines no entry matches, markSelected gets NO_ID, every visible item is deselected, and getSelectedIntervalId returns View.NO_ID.

For taps, the clickListener calls markSelected(view.getId()) before notifySelected. The highlight is then in place when the listener runs, and a listener that calls getSelectedAlert sees the new choice. The more button keeps its own listener and does not touch the selection. A custom interval chosen from there is reported to the settings screen, which can call selectByAlert or clearSelection with the result. I do not put the marking inside notifySelected. It is protected and may be called by subclasses for reasons other than a tap, and its contract of ignoring unknown ids and a missing listener should stay exactly as it is.

To let callers read the choice as an alert, I add getSelectedAlert. It returns null when nothing is selected. Otherwise it builds the same Alert that notifySelected would report. To keep the two from drifting apart, I move the Alert construction into a private createAlert(TimedValue) and call it from both places. The offset formula, the int cast and the overflow note move with it unchanged, so notifySelected reports exactly the same values as today. In the map a CalendarDate is already assigned to a TimedValue in notifySelected, so passing one in is fine.

Comments need mending. The class header must say that taps and selectByAlert mark the matching preset. The note on intervalItems says selectByAlert relies on the value and key lists sharing an order. That becomes false, because it now relies on entry order and on which views were inflated. The comment inside selectByAlert about index lookup is replaced by one describing the filtered pass. The LinkedList import goes away because nothing uses it any more.

Callers keep compiling. The constructor signature, the listener interface, selectByAlert(Alert) and notifySelected(int, String) are unchanged. The only behaviour difference the settings screen will notice is the one asked for: the matching item is now shown as selected.

A test should pin down several things. A timed 10:00 event with a -600,000 ms alert selects alertTenMinutes and no other item. A 09:00 timed start with offset 0 selects alertOnTime, not alertSameDayMorning. A non-matching offset clears a previous selection and leaves getSelectedAlert returning null. A tap selects the tapped item, and getSelectedAlert then returns an offset equal to what onIntervalSelected received. On a date-only event, selectByAlert never selects a timed id.

@@ -3,8 +3,9 @@
  * moment from the event's adjusted start and stores it in an ordered map keyed by item view id.
  * buildItems then inflates the date-only or the timed layout, giving each item the shared click
  * listener and a tag. A tap goes through notifySelected, which reports an Alert whose offset is
- * the preset minus the start. selectByAlert maps an existing alert's offset back to a preset while
- * the listener is detached.
+ * the preset minus the start, after marking the tapped item as selected. selectByAlert maps an
+ * existing alert's offset back to a shown preset while the listener is detached and marks it as
+ * selected, or clears the selection when no shown preset matches.
  */
 package calendar.etnet.com.base_app.AlertSetting.AlertIntervalPopupMenu;
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import alerts.Alert;
@@ -32,17 +32,20 @@
    // when the tag is missing or is not a String.
    private View.OnClickListener clickListener;
    private BaseEvent event;
-   // Insertion-ordered, so the value and key lists give presets in the same order, which
-   // selectByAlert relies on; it holds both the date-only and the timed presets whatever the event
-   // type.
+   // Insertion-ordered, so selectByAlert can prefer the earlier preset when two are equal; it holds
+   // both the date-only and the timed presets whatever the event type, and only the keys whose
+   // views were inflated can be selected.
    private Map<Integer, CalendarDate> intervalItems;
    private IntervalSelectionListener listener;
+   // Id of the preset item currently shown as selected, or View.NO_ID when none is.
+   private int selectedId = View.NO_ID;
 
    public IntervalPopupMenu(Context context, BaseEvent event, IntervalSelectionListener listener) {
       super(context);
       this.clickListener = new OnClickListener() {
          @Override
          public void onClick(View view) {
+            IntervalPopupMenu.this.markSelected(view.getId());
             if (view.getTag() != null && view.getTag() instanceof String) {
                IntervalPopupMenu.this.notifySelected(view.getId(), (String)view.getTag());
             } else {
@@ -137,16 +140,15 @@
          if (item != null) {
             IntervalSelectionListener listener = this.listener;
             if (listener != null) {
-               // The offset is the preset time minus the adjusted start, cut to int; e.g. thirty
-               // minutes before gives -1,800,000 ms. Offsets beyond about 24.8 days would overflow int.
-               listener.onIntervalSelected(this, new Alert((int)(item.getTimeInMillis() - this.event.getAdjustedStartTime().getTime()), this.event.getEventId(), this.event.getEventType()), tag);
-            }
-         }
-      }
-   }
-
-   // Looks for the preset whose moment equals the start plus the alert's offset; the finally block
-   // restores the saved listener even if the lookup throws.
+               listener.onIntervalSelected(this, this.createAlert(item), tag);
+            }
+         }
+      }
+   }
+
+   // Looks for the shown preset whose moment equals the start plus the alert's offset and marks it
+   // as selected, clearing the selection when none matches; the finally block restores the saved
+   // listener even if the lookup throws.
    public void selectByAlert(Alert alert) {
       // The listener is detached while the alert is matched against the menu items.
       IntervalSelectionListener savedListener = this.listener;
@@ -156,15 +158,60 @@
          // e.g. an offset of -600,000 ms on a 10:00 start gives 09:50, which matches the
          // ten-minute preset when the two compare equal.
          CalendarDate alertDate = new CalendarDate(this.event.getAdjustedStartTime().getTime() + alert.getAlertTimeOffset());
-         if (this.intervalItems.containsValue(alertDate)) {
-            // Both lists follow insertion order, so the index of the first equal value picks its
-            // key; when two presets are equal the earlier-inserted one wins.
-            int index = new LinkedList<>(this.intervalItems.values()).indexOf(alertDate);
-            new LinkedList<>(this.intervalItems.keySet()).get(index).intValue();
-         }
+         int matchedId = View.NO_ID;
+         // Entries follow insertion order, so when two shown presets are equal the earlier-inserted
+         // one wins; presets of the layout that was not inflated have no view and are skipped.
+         for (Map.Entry<Integer, CalendarDate> entry : this.intervalItems.entrySet()) {
+            if (alertDate.equals(entry.getValue()) && this.findViewById(entry.getKey()) != null) {
+               matchedId = entry.getKey();
+               break;
+            }
+         }
+         this.markSelected(matchedId);
       } finally {
          this.listener = savedListener;
       }
 
    }
+
+   // Removes the selected state from every shown preset item.
+   public void clearSelection() {
+      this.markSelected(View.NO_ID);
+   }
+
+   // Returns the id of the preset item shown as selected, or View.NO_ID when none is.
+   public int getSelectedIntervalId() {
+      return this.selectedId;
+   }
+
+   // Returns the Alert the selected preset would report, or null when no preset is selected.
+   public Alert getSelectedAlert() {
+      if (this.selectedId == View.NO_ID) {
+         return null;
+      }
+      CalendarDate item = this.intervalItems.get(this.selectedId);
+      return item != null ? this.createAlert(item) : null;
+   }
+
+   // Marks the shown item with the given id as selected and every other shown item as not
+   // selected; an id without a shown item leaves nothing selected.
+   private void markSelected(int id) {
+      this.selectedId = View.NO_ID;
+      for (Integer key : this.intervalItems.keySet()) {
+         View item = this.findViewById(key);
+         if (item != null) {
+            boolean selected = key == id;
+            item.setSelected(selected);
+            if (selected) {
+               this.selectedId = id;
+            }
+         }
+      }
+   }
+
+   // The offset is the preset time minus the adjusted start, cut to int; e.g. thirty minutes
+   // before gives -1,800,000 ms. Offsets beyond about 24.8 days would overflow int.
+   private Alert createAlert(TimedValue item) {
+      return new Alert((int)(item.getTimeInMillis() - this.event.getAdjustedStartTime().getTime()), this.event.getEventId(), this.event.getEventType());
+   }
 }
